Rotating the token signing secret today logs out every device at once. Validation only accepts tokens signed with the current `token.secret.key`, so the moment that property changes, every token issued under the old value fails, even ones with weeks left before they expire.

Operators need a grace period. It should be possible to name one or more earlier secrets that are still accepted when tokens are checked, while new tokens are always signed with the current secret. When nothing extra is configured, behaviour should stay exactly as it is now. A malformed old secret must not stop tokens signed with the current secret from validating.

Today `validateToken` builds a parser with `getSigningKey()` and calls `parseClaimsJws(token)`. If that succeeds, it compares the subject with `deviceId`. Any `JwtException` or `IllegalArgumentException` becomes `false`. `getSigningKey` reads `token.secret.key` fresh on every call. So the only key a token can ever be checked against is whatever that property holds at that moment. The file's header comment states the consequence plainly: changing the property voids every token issued before.

That is the gap. A token carries its own expiry of `token.expiry.days`, but there is no way to let it live out that expiry across a secret change. Operators face a bad choice: never rotate, or force every device to re-register at once. I want validation to try a configured list of retired secrets after the current one. Signing in `generateToken` stays on the current secret only, so retired secrets age out naturally once the longest expiry has passed.

I considered putting a key id into the JWT header at signing time and selecting the key by id. That changes the shape of the tokens this service hands out. Tokens already in circulation carry no id, so they would still need a fallback path. Trying keys in order needs nothing from the token itself. It works for tokens issued before this change, and the cost is at most one extra signature check per retired key, only for tokens the current key rejects. The retired list is meant to be short, so that cost is acceptable.

The setting is a new optional property, `token.secret.key.retired`. It holds a comma-separated list read through the same `Environment`. `PropertyKeyConstants` probably has no entry for it, and I only touch this file, so I keep its name in a private constant here. If the property is absent, `StringUtils.split` returns null and the key list holds only the current key. That path behaves as today.

The structure is as follows. A small `toKey` helper holds the `Keys.hmacShaKeyFor` call on the UTF-8 bytes, and `getSigningKey` becomes `toKey` of the current property. `generateToken` keeps calling `getSigningKey()` exactly as before. `getVerificationKeys` returns the current key first, then each retired entry in the listed order. `parseClaims` wraps a single parse attempt and returns null on `JwtException` or `IllegalArgumentException`. `validateToken` walks the keys, and the first key under which the token parses decides the result through the same null-safe `StringUtils.equals` on the subject.

The edge cases need care.

A token that parses under some key but belongs to another device must still yield `false`, so once claims come back I return the subject comparison immediately and never fall through to another key. An expired token throws `ExpiredJwtException` inside `parseClaims`. The loop then moves on, no other key verifies the signature, and the result is still `false`.

A null or empty token throws `IllegalArgumentException` for every key and ends at `false`, as before.

The current key is built outside `parseClaims`. Today a `token.secret.key` shorter than 32 bytes throws `WeakKeyException`, a `JwtException`, and that yields `false`. To keep this, I leave the outer `try`/`catch` of `JwtException | IllegalArgumentException` around the loop. A missing current property still fails with a `NullPointerException` on `getBytes`, which escapes just as it does now. I don't change that, because it is not what this task is about.

A weak retired entry is treated differently. It is caught per entry as `WeakKeyException`, logged in the existing `LOGGER.error` style, and skipped. One mistyped old secret therefore cannot break validation of current tokens. Each retired entry is trimmed and blank entries are ignored, so a value like "a, b," works. This has two consequences worth stating. A retired secret cannot contain a comma or meaningful leading or trailing spaces. And a secret copied from `token.secret.key` with such spaces would not match. The current key itself is not trimmed, so its handling is unchanged.

Here are two worked examples.

Say a device holds a token signed under secret A, 40 bytes long, issued yesterday with 30 days of expiry, and the operator switches `token.secret.key` to a 40-byte secret B. Under the present lines, `parseClaimsJws` with B throws a signature exception and `validateToken` returns `false`. Under the new lines, with `token.secret.key.retired` set to A, the parse under B returns null. The parse under A succeeds, the subject matches the device id, and the result is `true`.

If the retired property is instead set to "A, short" with "short" being 5 bytes, the second entry is logged and skipped. Tokens signed with B and tokens signed with A both still validate.

Four comments have to change. The file header says changing the property voids every earlier token, which is now only true when the old value is not listed as retired. I also move the subject-comparison comment inside the loop. The class Javadoc gains a note that retired keys are accepted for validation. The `WeakKeyException` note moves with the `hmacShaKeyFor` call onto `toKey`.

`isValidRequest`, `generateToken`, and the public signatures stay the same, so callers of the interface see no difference unless they configure the new property.

A test should pin down several behaviours. A token signed with an old secret fails before the secret is listed and passes after. It fails again once the secret is removed from the list. An expired token signed with a retired secret stays `false`. A valid retired-key token presented with another device id is `false`. A weak retired entry does not affect tokens under the current key. And with no retired property, every existing case gives the same answer as today.

@@ -1,8 +1,9 @@
 /*
  * Issues and checks device tokens with jjwt. generateToken builds an HMAC-signed JWT whose subject
  * is the device id, stores it through IApiTokenEventDao and returns it. validateToken parses a
- * token with the same key and compares its subject. getSigningKey reads token.secret.key from the
- * Environment on every call, so changing that property voids every token issued before.
+ * token with that key, or failing it with any key listed in token.secret.key.retired, and compares
+ * its subject. getSigningKey reads token.secret.key from the Environment on every call, so changing
+ * that property voids every token issued before unless the old value is listed as retired.
  * isValidRequest compares an api key with app.secret.key and creates or reads no token.
  */
 package com.vallario.event.service.impl;
@@ -16,10 +17,13 @@
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
+import io.jsonwebtoken.security.WeakKeyException;
 
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,12 +35,16 @@
 
 /**
  * @result implementation of the device tokens: signed with token.secret.key, one per device at a
- *         time, expiring after token.expiry.days.
+ *         time, expiring after token.expiry.days. Tokens signed with a key listed in
+ *         token.secret.key.retired are still accepted until they expire.
  */
 @Service
 public class JWTTokenEventServiceImpl implements IJWTTokenEventService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JWTTokenEventServiceImpl.class);
+
+	/** Comma-separated earlier values of token.secret.key that validateToken still accepts. */
+	private static final String RETIRED_TOKEN_SECRET_KEYS = "token.secret.key.retired";
 
 	@Autowired
 	private Environment environment;
@@ -77,13 +85,28 @@
 		// Tokens that are expired, altered or malformed throw JwtException subclasses, and a null
 		// or empty token throws IllegalArgumentException, so each of these yields false.
 		try {
-			// The parser refuses a token that is expired or not signed with our key.
-			Claims claims = Jwts.parserBuilder().setSigningKey(getSigningKey()).build().parseClaimsJws(token).getBody();
-			// A token that is valid but was issued to another device still yields false, because
-			// its subject differs; the comparison is null-safe.
-			return StringUtils.equals(deviceId, claims.getSubject());
+			// The current key is tried first, then each retired key in the listed order. The first
+			// key the token parses under decides: a token that is valid but was issued to another
+			// device still yields false, because its subject differs; the comparison is null-safe.
+			for (Key key : getVerificationKeys()) {
+				Claims claims = parseClaims(key, token);
+				if (claims != null) {
+					return StringUtils.equals(deviceId, claims.getSubject());
+				}
+			}
+			return false;
 		} catch (JwtException | IllegalArgumentException e) {
+			// A current token.secret.key shorter than 32 bytes throws WeakKeyException.
 			return false;
+		}
+	}
+
+	/** Parses the token with one key; null when it is expired, malformed or not signed with it. */
+	private Claims parseClaims(Key key, String token) {
+		try {
+			return Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(token).getBody();
+		} catch (JwtException | IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -93,12 +116,42 @@
 		return StringUtils.equals(environment.getProperty(PropertyKeyConstants.AppProperties.APP_SECRET_KEY), apiKey);
 	}
 
+	/** The key new tokens are signed with, read from token.secret.key. */
+	private Key getSigningKey() {
+		return toKey(environment.getProperty(PropertyKeyConstants.AppProperties.TOKEN_SECRET_KEY));
+	}
+
+	/**
+	 * The current key followed by every usable retired key. Retired entries are trimmed, blank ones
+	 * are ignored and one too short to be a key is logged and skipped, so it cannot break tokens
+	 * signed with the current key.
+	 */
+	private List<Key> getVerificationKeys() {
+		List<Key> keys = new ArrayList<>();
+		keys.add(getSigningKey());
+		String[] retiredSecrets = StringUtils.split(environment.getProperty(RETIRED_TOKEN_SECRET_KEYS), ',');
+		if (retiredSecrets == null) {
+			return keys;
+		}
+		for (String retiredSecret : retiredSecrets) {
+			String secret = StringUtils.trim(retiredSecret);
+			if (StringUtils.isEmpty(secret)) {
+				continue;
+			}
+			try {
+				keys.add(toKey(secret));
+			} catch (WeakKeyException e) {
+				LOGGER.error("Ignoring retired token key ==>" + e.getMessage());
+			}
+		}
+		return keys;
+	}
+
 	/**
 	 * Keys.hmacShaKeyFor throws WeakKeyException when the UTF-8 key is shorter than 32 bytes (256
 	 * bits); the key length chooses the HMAC-SHA strength.
 	 */
-	private Key getSigningKey() {
-		return Keys.hmacShaKeyFor(environment.getProperty(PropertyKeyConstants.AppProperties.TOKEN_SECRET_KEY)
-				.getBytes(StandardCharsets.UTF_8));
+	private Key toKey(String secret) {
+		return Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
 	}
 }
